The return-operation table cannot be worked through from the keyboard with Return: a traverse listener is attached to it, but does nothing. Operators checking records one after another should be able to press Return to select the next row and Shift+Return to select the previous one. Where a difference table is also supplied, the walk should carry on from the last main row into it, and back again. At the outer ends the selection stays put. While the table has rows, these two keys should no longer trigger a default button or open action; other keys behave as before.

The manager already has a place where keyboard handling is meant to live. setMainTableViewer stores the viewer and then adds a TraverseListener to its table, but the body of keyTraversed is empty. So Return on the main table reaches this class, gets no response, and carries on to whatever SWT does next, which is probably the default button of the shell or the default-selection event of the table. The difference viewer has even less: the three-argument constructor only assigns it to diffViewer and attaches nothing to its table.

What I want is a walk over rows. Return selects the row below, Shift+Return the row above. If the manager was given two viewers, an operator should not have to reach for the mouse when the main table ends, so the walk continues into the difference table and can come back. That is a job for this class, because it is the object that is handed both viewers.

Filling in the empty method where it stands is the obvious route, and it is nearly right. The trouble is that setMainTableViewer runs before the three-argument constructor assigns diffViewer, and it knows nothing of a second table. The listener could read the inherited field when a key arrives, but I would then lean on its declared type, which is probably TableViewer but belongs to the base class. The constructor parameters are certainly TableViewer, so I attach the listener from the constructors and hand it its neighbours directly.

That leads to one private method, installRowWalk, taking a viewer plus the viewers before and after it. The single-viewer constructor passes null for both neighbours. The other one installs the main viewer with the difference viewer after it, and the difference viewer with the main viewer before it. setMainTableViewer is then left with storing the viewer only, and its comment has to say so, since it no longer touches the table itself. It is protected, so a subclass that calls it again with another viewer gets no walk there; it only loses a listener that did nothing.

Existing callers must compile and construct as they do now. ExpRetOperationView creates the manager with itself and one table viewer, so it goes through the first constructor and gains the walk within that table without any change on its side. The second constructor today accepts a null difference viewer without complaint, because it merely stores it. I keep that working by installing the second walk only when the argument is not null; passing null on as the main table's neighbour just means the walk ends there.

Take a main table with three rows and index 1 selected. Under the present lines, pressing Return runs an empty method, so the listener leaves the selection at 1. Under the new lines the step is 1, the candidate row is 2, which is below the count of 3, and row 2 is selected. Shift+Return from the same start gives a step of -1 and selects row 0. A further Shift+Return computes -1, finds no neighbour before the main table, and leaves row 0 selected.

Now suppose the same main table has its last row, index 2, selected and the difference table holds two rows. Today Return does nothing in the listener here either. With the walk, the candidate is 3, which is out of range, so focus moves to the difference table and its row 0 is selected. Shift+Return there computes -1, so focus goes back to the main table and its row 2 is selected. Going down, Return moves from row 0 to row 1 and then stays on row 1.

A table with nothing selected needs some care, because getSelectionIndex returns -1. Going down, -1 plus 1 is 0, so the first row is picked without a special case. Going up, -1 minus 1 would be -2 and would look like leaving through the top, so that case starts from the last row instead. A table with no rows leaves the event alone altogether, since there is nothing to walk and no reason to swallow the key.

The neighbour may exist and still be out of reach, for example if it sits on a tab that is not in front. Selecting rows in a table nobody can see would be confusing. Control.setFocus returns a boolean, so I only select in the neighbour when it has rows and really accepts focus; otherwise the walk stops at the end of the current table.

For the selection itself I go through the viewer rather than Table.setSelection. The SWT call does not send a selection event, so anything listening to the viewer would miss the move. Taking getElementAt and passing a StructuredSelection with reveal set to true notifies selection listeners and scrolls the row into sight. This finds rows by element, so it assumes the rows hold distinct elements, which is probably true of records but worth checking. A row without an element is not selected, because StructuredSelection cannot be built from null.

Consuming the key is deliberate. If the listener moved the selection and left the event as it was, Return would still go on to the default button and could submit something while the operator only meant to step down. Setting detail to SWT.TRAVERSE_NONE with doit true uses the key up entirely, also at the outer ends, so one extra press is harmless. Only plain Return and Shift+Return count: combinations with Ctrl or Alt return early, as does every other traversal such as Tab, so those events pass through unchanged.

Tests should build a shell with one and then two small viewers and send traverse events. They should pin the middle step in both directions, the start with no selection, the crossing both ways, an empty or hidden neighbour, and a null difference viewer. They should also check that the event ends up as TRAVERSE_NONE for Return with rows present, and is untouched for an empty table, for Ctrl+Return and for Tab. A selection listener on the viewer should see each move.

@@ -2,7 +2,8 @@
  * Manages the return-operation table on top of the shared table manager base. The constructors
  * take the bottom tab folder and thread manager from the view and install the main viewer, and
  * optionally a difference viewer too. Changing the not-uploaded position starts the upload thread
- * first. The business service is fetched lazily from BeanHolder.
+ * first. The business service is fetched lazily from BeanHolder. Return and Shift+Return walk
+ * through the rows, across both tables when there are two.
  */
 package com.talnelin.coresystem.module.expreturn.client.ui.manager;
 
@@ -15,12 +16,15 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 
 /**
  * 返货操作表格管理
+ * 回车键选中下一行，Shift+回车键选中上一行
  *
  */
 public class ExpTableViewerRetOperationManager extends
@@ -42,8 +46,13 @@
         this.tabFolder = getUI().getBottomTabFolder();
         this.threadMgr = getUI().getThreadMgr();
         this.setMainTableViewer(tableViewer);
+        installRowWalk(tableViewer, null, null);
     }
 
+    /**
+     * The row walk runs from the main table on into the difference table and back.
+     * diffTableViewer may be null, in which case the walk stays in the main table.
+     */
     public ExpTableViewerRetOperationManager(IExpRetOperationBaseView view,
             TableViewer mainTableViewer, TableViewer diffTableViewer) {
         this.recordView = view;
@@ -51,6 +60,10 @@
         this.threadMgr = getUI().getThreadMgr();
         this.setMainTableViewer(mainTableViewer);
         this.diffViewer = diffTableViewer;
+        installRowWalk(mainTableViewer, null, diffTableViewer);
+        if (diffTableViewer != null) {
+            installRowWalk(diffTableViewer, mainTableViewer, null);
+        }
     }
 
     /**
@@ -76,14 +89,58 @@
     }
 
     protected void setMainTableViewer(final TableViewer mainViewer) {
-        // The viewer must be non-null, since its table is used right after it is stored.
+        // Only stores the viewer; the constructors attach the row walk to its table.
         this.mainViewer = mainViewer;
+    }
 
-        this.mainViewer.getTable().addTraverseListener(new TraverseListener() {
-            public void keyTraversed(TraverseEvent arg0) {
-
+    /**
+     * Return selects the next row of the viewer, Shift+Return the previous one. Past the last or
+     * first row the walk goes on in the next or previous viewer, or stops if that is null.
+     */
+    private void installRowWalk(final TableViewer viewer,
+            final TableViewer previous, final TableViewer next) {
+        viewer.getTable().addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent event) {
+                int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+                if (event.detail != SWT.TRAVERSE_RETURN
+                        || (modifiers != 0 && modifiers != SWT.SHIFT)
+                        || viewer.getTable().getItemCount() == 0) {
+                    return;
+                }
+                if (modifiers == SWT.SHIFT) {
+                    walk(viewer, -1, previous);
+                } else {
+                    walk(viewer, 1, next);
+                }
+                // The key is used up here, so no default button or open action follows.
+                event.detail = SWT.TRAVERSE_NONE;
+                event.doit = true;
             }
         });
+    }
+
+    private void walk(TableViewer viewer, int step, TableViewer neighbour) {
+        int count = viewer.getTable().getItemCount();
+        int selected = viewer.getTable().getSelectionIndex();
+        // Without a selection the walk starts at the first row going down, at the last going up.
+        int row = selected < 0 && step < 0 ? count - 1 : selected + step;
+        if (row >= 0 && row < count) {
+            selectRow(viewer, row);
+        } else if (neighbour != null
+                && neighbour.getTable().getItemCount() > 0
+                && neighbour.getTable().setFocus()) {
+            // A hidden table refuses the focus, and the walk then stops where it is.
+            selectRow(neighbour, step > 0 ? 0 : neighbour.getTable()
+                    .getItemCount() - 1);
+        }
+    }
+
+    private void selectRow(TableViewer viewer, int row) {
+        // Selecting through the viewer also notifies its selection listeners.
+        Object element = viewer.getElementAt(row);
+        if (element != null) {
+            viewer.setSelection(new StructuredSelection(element), true);
+        }
     }
 
     public int getIndex(String code) {
